Hover data in a JSON object can be given only as a whole serialized component or as separate item fields. A sender who wants a simple tooltip or an entity hover has to build a full component, because any other object leaves the component unchanged. Please accept two more forms: `hoverEntityType` with `hoverEntityId` (with or without dashes) and an optional `hoverEntityName`, and `hoverText` as a string or an array of lines. Existing forms must keep precedence over the new ones, entity should win over text, and objects with none of these must still change nothing.

The contract of applyHoverEvent is stated in its own comment: the first matching branch applies, a serialized component comes before separate item fields, and an object with neither leaves the component unchanged. The chain ends after the item branch, which hands a ShowItem to withHoverAction with Action.SHOW_ITEM. There is nothing after that, so every other kind of hover has to come in through the serialized form.

That is a gap in convenience more than in power. Adventure knows text, item and entity hovers, and a serialized component can carry any of them. But only items have a short form made of flat fields. A sender who wants two words in a tooltip has to produce a component whose only purpose is to carry a hover event. An entity hover is worse, since it needs a nested payload just to say a type and an id.

I want the two missing kinds to have flat fields as well, read in the same first-match chain. For an entity the natural requirement is a type and an id together, since a ShowEntity cannot be built without both; the name is optional there too. For text, one field is enough. New keys have to be chosen, and I give them a hover prefix so they are unlikely to mean anything else in the same object.

Order matters because existing objects must get what they get now. Putting both new checks after the item branch guarantees that: anything that matches an earlier branch never reaches them. Between the two new ones I put entity first. An object with a type but no id then falls through to its text, if it has any, which is a more useful result than letting the text hide a complete entity.

The alternative the class itself suggests is to route the new keys through more string sites. The comment in the static initializer says the index fields run from 0 to 5 and match an array size of 6, so that would mean resizing the arrays and adding an index, a seed and a site per key. None of that buys anything for four new names. Plain private constants are readable where they are used, and being compile-time constants they do not depend on the order of static initialization.

For handing over the result I could use withHoverAction with the matching Action, as the item branch does. I prefer withHoverEvent with a HoverEventSource, since HoverEvent.showEntity and HoverEvent.showText already give a complete event with the action and payload paired. The component type probably treats the two calls alike, but I rely only on the event form for the new kinds, with the same cast to HoverEventSource that the class uses elsewhere.

Take an object holding only hoverText with the value "Click to join". Today it matches neither form, so the component is left exactly as it came in. With the new branch it gets a show-text event whose content is the text component "Click to join". If the value is the array ["Members: 4", "Click to join"], the two entries are joined with one newline between them and shown as a two-line tooltip.

The array form is worth having because tooltips often run over several lines. A string with embedded newlines works too, so the array is only a friendlier spelling. optJSONArray returns null when the value is not an array, which lets me fall back to getString for the ordinary case. Entries are read with getString as well, so a nested object inside the array is reported as a JSONException and is not quietly turned into text.

Now take hoverEntityType "minecraft:zombie", hoverEntityId "0f14d0ab96054a62a9e4d5ed26688389" and hoverEntityName "Guard". Today this too is ignored. Afterwards the id becomes 0f14d0ab-9605-4a62-a9e4-d5ed26688389, and the component gets a show-entity event with that type, that id and the name as plain text. Without the name field the same event is built with a null name, which ShowEntity allows.

Ids need that small extra step because UUID.fromString rejects the form without dashes, and ids are commonly written both ways. I rebuild the dashes only when there are none and the length is exactly 32. Everything else goes straight to UUID.fromString, so a canonical id is parsed as usual and a 31-digit one still fails with IllegalArgumentException. I do not check the digits myself, because the rebuilt string goes through the same parser.

Bad values should be loud, in line with the item fields, where Key.key and the org.json getters already throw on something unusable. A malformed type, a malformed id or a text value that is neither a string nor an array therefore throws. The one lenient spot is the optional name: isNull is true both for an absent key and for an explicit JSON null, and I treat the two the same, because a sender may well write null for an unnamed entity. An empty text or an empty array still sets a hover with empty content, since the sender asked for one.

A few comments would become false and have to move with the code. The header says each JSON key is looked up through a lazily linked call site, which no longer holds for the new keys. The static initializer comment says there is one index per key lookup, which needs to be narrowed to lookups through a string site. The comment on applyHoverEvent should list the full order and the failure cases, because it is where a sender's author would look.

The visible difference is limited to objects that match neither existing form and carry a complete new one. If some sender already puts a field called hoverText or the entity pair in such an object for another purpose, it would start to produce a hover. I consider that unlikely given the names, but it still has to be checked against the senders. The signature of applyHoverEvent and its void return stay as they are.

Tests should pin down the precedence first: an item object that also has hoverText keeps its item hover, and a complete entity beats text while an entity without an id yields to it. Then the entity id with and without dashes should give equal UUIDs, a missing and a null name should both give no name, and a two-entry array should give one newline. Finally, an object with only hoverEntityType should leave the component untouched, and a malformed id should throw.

@@ -1,6 +1,7 @@
 /*
- * Copies hover data from a JSON object onto an adventure-backed component, looking up each JSON
- * key through a lazily linked call site that returns a decrypted, cached string. The static
+ * Copies hover data from a JSON object onto an adventure-backed component. The keys of the
+ * serialized and item forms are looked up through lazily linked call sites that return decrypted,
+ * cached strings; the entity and text forms use the plain key constants of this class. The static
  * initializer sets the index and seed fields, sizes both string arrays and fills the encrypted
  * one, so it must finish before applyHoverEvent runs. Each stringSite method links its
  * CallSiteCell slot once through bootstrapHandle and bootstrap, then invokes the target with an
@@ -9,6 +10,7 @@
  */
 package com.prisarel.chat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.invoke.CallSite;
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,12 +35,36 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.event.HoverEvent.Action;
+import net.kyori.adventure.text.event.HoverEvent.ShowEntity;
 import net.kyori.adventure.text.event.HoverEvent.ShowItem;
 import net.kyori.adventure.text.event.HoverEventSource;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 
 public class ClickSerializer {
+
+   /**
+    * Namespaced type of the hovered entity; only used together with ENTITY_ID_KEY.
+    */
+   private static final String ENTITY_TYPE_KEY = "hoverEntityType";
+   /**
+    * Unique id of the hovered entity, written with or without dashes.
+    */
+   private static final String ENTITY_ID_KEY = "hoverEntityId";
+   /**
+    * Optional plain-text name of the hovered entity.
+    */
+   private static final String ENTITY_NAME_KEY = "hoverEntityName";
+   /**
+    * Plain tooltip text, either one string or an array with one string per line.
+    */
+   private static final String TEXT_KEY = "hoverText";
+   /**
+    * Number of hex digits in a unique id that is written without dashes.
+    */
+   private static final int UNDASHED_ID_LENGTH = 32;
 
    private static long itemCheckSeed;
    private static long hoverCheckSeed;
@@ -66,8 +93,9 @@
    private static int itemCheckIndex;
 
    static {
-      // The index fields here come out as 0 to 5, one per key lookup, matching the array size of
-      // 6; seeds and masks are only combined into the long key passed alongside each index.
+      // The index fields here come out as 0 to 5, one per key lookup that goes through a string
+      // site, matching the array size of 6; seeds and masks are only combined into the long key
+      // passed alongside each index.
       hoverCheckSeed = Long.reverse(-1535463266773340462L);
       // Reversing Integer.MIN_VALUE moves its single top bit to the bottom, giving 1.
       hoverValueIndex = Integer.reverse(Integer.MIN_VALUE);
@@ -124,9 +152,11 @@
 
    /**
     * Only the first matching branch applies: a serialized component under the first key takes
-    * precedence over separate item fields, and an object with neither leaves the component
-    * unchanged. org.json getString and getInt throw JSONException when a read key is absent or not
-    * convertible.
+    * precedence over separate item fields, those over an entity type with its id, and those over
+    * plain text. An object with none of these leaves the component unchanged, and so does an
+    * entity type or id on its own. org.json getString and getInt throw JSONException when a read
+    * key is absent or not convertible; a malformed entity type or id is reported by the exception
+    * of the Key or UUID parser.
     */
    public static void applyHoverEvent(JSONObject object, AdventureComponent component) {
       if (object.has(stringSite0(hoverCheckIndex, hoverCheckSeed))) {
@@ -138,8 +168,67 @@
          // into the show-item payload.
          ShowItem item = ShowItem.showItem(Key.key(object.getString(stringSite4(itemIdIndex, itemIdSeed ^ itemIdMask))), object.getInt(stringSite5(itemCountIndex, itemCountSeed)));
          component.withHoverAction(Action.SHOW_ITEM, item);
-      }
-
+      } else if (object.has(ENTITY_TYPE_KEY) && object.has(ENTITY_ID_KEY)) {
+         component.withHoverEvent((HoverEventSource)HoverEvent.showEntity(readEntity(object)));
+      } else if (object.has(TEXT_KEY)) {
+         // Text comes last, so it also serves an object whose entity fields are incomplete.
+         component.withHoverEvent((HoverEventSource)HoverEvent.showText(readText(object)));
+      }
+
+   }
+
+   /**
+    * Builds the show-entity payload from the flat entity fields. The type and the id must be
+    * present; the name may be missing.
+    */
+   private static ShowEntity readEntity(JSONObject object) {
+      Key type = Key.key(object.getString(ENTITY_TYPE_KEY));
+      UUID id = parseEntityId(object.getString(ENTITY_ID_KEY));
+      // isNull is true for an absent key as well as for an explicit JSON null; both mean that the
+      // entity has no name.
+      Component name = object.isNull(ENTITY_NAME_KEY) ? null : Component.text(object.getString(ENTITY_NAME_KEY));
+      return ShowEntity.showEntity(type, id, name);
+   }
+
+   /**
+    * UUID.fromString only takes the dashed form, so the dashes of an undashed id are put back
+    * first. Any other string goes to the parser as it is, which throws IllegalArgumentException if
+    * it is malformed.
+    */
+   private static UUID parseEntityId(String id) {
+      if (id.length() != UNDASHED_ID_LENGTH || id.indexOf('-') >= 0) {
+         return UUID.fromString(id);
+      }
+
+      // The groups of a dashed id are 8, 4, 4, 4 and 12 digits long.
+      return UUID.fromString(id.substring(0, 8)
+            + "-" + id.substring(8, 12)
+            + "-" + id.substring(12, 16)
+            + "-" + id.substring(16, 20)
+            + "-" + id.substring(20));
+   }
+
+   /**
+    * Reads the tooltip text. The entries of an array are joined with a newline between them; any
+    * value that is not an array is read as a single string.
+    */
+   private static Component readText(JSONObject object) {
+      JSONArray lines = object.optJSONArray(TEXT_KEY);
+      if (lines == null) {
+         return Component.text(object.getString(TEXT_KEY));
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      for(int i = 0; i < lines.length(); ++i) {
+         if (i > 0) {
+            text.append('\n');
+         }
+
+         text.append(lines.getString(i));
+      }
+
+      return Component.text(text.toString());
    }
 
    // Decrypts and caches the string at the given index; looked up by name from the bootstrap.
